Loading a single cash record by id does setup work it does not need on every call. It re-reads and re-casts the DAO's database each time and creates a cancellation signal even when the query runs directly and can never be cancelled. Trim this per-call overhead.

loadCashById is the per-row lookup, so it probably runs once for each note a screen opens or refreshes. Every call casts dao.database to CashDatabase_Impl into a local. Every call also allocates a new CancellationSignal before it even checks which path it will take. When database.l() && database.g().l().m() holds, the method simply returns callable.call(). On that path the signal is never handed to anything and becomes garbage at once. The cast result never changes either, because dao is a final field fixed in the constructor, and the constructor performs the same cast.

The DAO's database is fixed for the life of the view model, so I resolve it once. A private final CashDatabase_Impl field is assigned in the constructor straight after dao and preferences. The constructor's e_2 flow and loadCashById then both use that field. Removing the local declaration in loadCashById makes the existing references to database resolve to the field, so the condition, h_2.c(database) and everything after them stay unchanged. I move the CancellationSignal allocation into the else branch, after the transaction-context check. That puts it right before the only code that uses it, the g0.b_2 cancellation hook. I prefer this to restructuring the method into early returns, because that would re-indent the whole suspending block for no extra gain.

Behaviour stays the same. The direct path still returns callable.call(). The suspending path still throws ClassCastException when the context carries B_2.i, and it still registers the same signal and job on cancellable. The only visible difference is that a ClassCastException now happens before a signal is allocated, which no caller can observe. The field is private, so no other code depends on its name. A test should check two things. A direct-path load returns the row for a given id. A cancelled suspending load still cancels its job.

Take 500 lookups of id 7 made while the direct condition holds. Today that means 500 CancellationSignal allocations and 500 casts, and each call returns the row. Afterwards it means no signals and no casts, with the same rows. A single suspended load of id 7 allocates exactly one signal both before and after.

@@ -65,16 +65,19 @@
     public final N_2 loadingState = new N_2();
     public final N_2 cashListData = new N_2();
 
+    // Resolved once here, because dao is final and its database never changes afterwards.
+    private final CashDatabase_Impl database;
+
     public CashViewModel(CashDao dao, AppPreferences preferences) {
         this.dao = dao;
         this.preferences = preferences;
+        this.database = (CashDatabase_Impl) dao.database;
         // Returns each distinct name/mobile pair once, and HAVING drops any pair where either
         // column is null.
         w_2 query = w_2.a("\n        SELECT name, mobileNo \n        FROM cash_database\n        GROUP BY name, mobileNo\n        HAVING name IS NOT NULL AND mobileNo IS NOT NULL\n    ",
                 0);
         String[] tables = {"cash_database"};
         CashQueryCallable callable = new CashQueryCallable(dao, query, 0);
-        CashDatabase_Impl database = (CashDatabase_Impl) dao.database;
         e_2 flow = new e_2(database, tables, callable, null);
         this.cashSummaries = a0_2.a(new Y0_2(flow));
         // Both mappers observe the same refreshTrigger, so one value posted to it recomputes both
@@ -87,17 +90,17 @@
         w_2 query = w_2.a("SELECT * FROM cash_database WHERE id=?", 1);
         // Binds cashId to the single placeholder, and placeholder indices start at 1.
         query.c(1, cashId);
-        CancellationSignal signal = new CancellationSignal();
         CashQueryCallable callable = new CashQueryCallable(dao, query, 2);
-        CashDatabase_Impl database = (CashDatabase_Impl) dao.database;
         Object result;
-        // Runs the query directly, or suspends and runs it on the database's dispatcher
+        // Runs the query directly, or suspends and runs it on the database's dispatcher.
+        // Only the suspending path can be cancelled, so only it allocates a CancellationSignal.
         if (database.l() && database.g().l().m()) {
             result = callable.call();
         } else {
             if (continuation.getContext().k(B_2.i) != null) {
                 throw new ClassCastException();
             }
+            CancellationSignal signal = new CancellationSignal();
             q_2 dispatcher = h_2.c(database);
             r3.f cancellable = new r3.f(z2.b_2.s(continuation), 1);
             cancellable.q();
